On the book setting list page, a group with no settings looks the same as one whose list is still loading or has failed to load: the group name over an empty area. Once a group's settings have loaded, its header should also say how many there are, including zero. Until then, and when a switch to another group fails to load, the header should show only the name, so no wrong number appears.

Today refresh puts cardName into nameView and asks the presenter for the settings of cardId, and nothing touches the header after that. When the answer arrives, showBookSettings either shows a snackbar and returns, or replaces the adapter's items and redraws. If the answer is an empty list, the redraw changes nothing the user can see: the page shows a name over blank space, exactly as it does while waiting. After a failure the snackbar is probably gone in a few seconds, and the page then looks the same again. For a longer group, the only way to learn its size is to scroll and count.

The header is the right place for the number, because it is already filled on every refresh and the success branch knows when the rows are final. I want one method, showTitle, to decide the header text, taking a count that may be null for "not known yet". A separate empty-state view would cover only the zero case and would need a layout change. A single method also keeps the two states from drifting apart in wording. I take the number from adapter.getItemCount() after replaceItems rather than from the list argument, so the header describes the rows on the page and the code adds no new assumption about the list being non-null. The adapter probably adds no rows of its own, but that is worth checking.

Take a group named 人物 with three settings. Under the present lines the header reads 人物 before and after the load. With the change it reads 人物 while loading and 人物（3） once the cards are in. If the same group is empty, it stays 人物 forever today, and becomes 人物（0） after the change, which tells the user the load has finished.

The error path needs care. The current items stay on an error, and setCardInfo can switch the page to another group, so a number left from the previous group must not sit beside the new name. Because refresh always resets the header to the bare name before asking, the error branch can return as it does now and the header carries no number. If an answer for the earlier group comes in after a switch, its cards already appear under the new name today; the number will match those cards, and I leave that ordering alone. A null cardName is the other trap: setText accepts it, but concatenation would print the word null, so it becomes an empty string before the number is appended.

A test should pin down the bare name right after refresh, the number for a non-empty and an empty result, and the bare name after an error that follows a refresh. It should also load one group, switch to a second whose load fails, and check that the first number is gone. On a device I would check that a long name still leaves room for the number, since that depends on the layout. Both places that open this page do so through newInstance with an id and a name, and that stays as it is.

@@ -71,8 +71,25 @@
      * and from posted setCardInfo calls.
      */
     private void refresh() {
-        nameView.setText(cardName);
+        // The size of the group is not known until the presenter answers, and a count left from
+        // another group would be wrong here.
+        showTitle(null);
         presenter.loadBookSettings(cardId);
+    }
+
+    /**
+     * Shows the group name in the header, followed by the number of settings once it is known.
+     *
+     * @param count number of settings shown in the list, or null while they are not loaded
+     */
+    private void showTitle(@Nullable Integer count) {
+        if (count == null) {
+            nameView.setText(cardName);
+            return;
+        }
+        // setText accepts a null name, but concatenation would print it as text.
+        String name = cardName == null ? "" : cardName;
+        nameView.setText(name + "（" + count + "）");
     }
 
     protected void initViews(View view) {
@@ -181,7 +198,8 @@
 
     @Override
     public void showBookSettings(List<BookSettingCardVo> list, String errorMessage) {
-        // On error the current items stay and only a snackbar is shown.
+        // On error the current items stay and only a snackbar is shown. The header keeps the bare
+        // name set by refresh, so it gives no count for a group that did not load.
         if (errorMessage != null) {
             SnackbarUtils.showError(getActivity(), errorMessage);
             return;
@@ -189,5 +207,7 @@
         // The whole list is replaced and redrawn at once.
         adapter.replaceItems(list);
         adapter.notifyDataSetChanged();
+        // Counted from the adapter so that the header matches the rows; an empty group shows 0.
+        showTitle(adapter.getItemCount());
     }
 }
